An ad size can be written out as text such as 320x50, but there is no way to turn that text back into a size, so anyone holding it has to split and check it by hand. Let callers read a size from the same text. Text that is missing, malformed or has a zero dimension should give the existing invalid size instead of throwing, and the smart banner text should give the shared smart banner.

Today `format` joins width and height with a literal "x", and that is a one-way trip. The banner presenter puts this text under an "adsize" key in the data it assembles, so the string form does leave the object. Whoever wants a size back from it has to find the separator, parse two integers and decide what to do with bad input. The type that owns the text is the right place for that knowledge.

I add a static `parse` next to `format`, and move the separator into one private constant that both use, so the two directions cannot drift apart. The constant stays a `String` and not a `char`: width plus a `char` plus height would be integer addition, and `format` would no longer build the same text. With a `String`, a 320 by 50 size still prints as 320x50.

For bad input I return `INVALID` instead of throwing or returning null. Callers already pass their sizes through `isValidAdSize`, and as far as I know that check compares against this exact instance, so handing back the shared constant matters; a freshly built 0x0 object would probably slip through. For the same reason a zero in either dimension maps to `INVALID`. That means a size built with a single zero does not survive the round trip, which I accept because such a slot cannot show anything.

The smart banner needs its own branch. Its text is -1x-2, and `resize`, which the presenter calls on its size, should act only on the shared instance. A new object with the same numbers would keep its sentinels, so `parse` returns `SMART_BANNER` itself. If that constant has already been given screen dimensions, the caller gets it with those dimensions, like every other holder. Other negative values go to the constructor, which should refuse the ones it does not support with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both unreadable numbers and unsupported sizes.

Taking examples, "320x50" has no reader at present; with `parse` the separator is found at index 3 and the result is a 320 by 50 size that formats to the same text. "320x50x2" splits at the first separator, leaves "50x2" as the height, fails to parse and gives `INVALID`. Null and "320" have no separator and give `INVALID` before any number is read. Matching is strict: spaces or a capital X are not accepted, since `format` never writes them. Tests should pin down the round trip for an ordinary size, identity with `SMART_BANNER` for -1x-2, and identity with `INVALID` for null, an empty string, "0x50", "320x" and "-2x50", the last of which also confirms the constructor's refusal.

@@ -42,6 +42,11 @@
      */
     @NonNull
     public static final AdSize INVALID = new AdSize(0, 0);
+
+    /**
+     * Stands between width and height in the text that format writes and parse reads.
+     */
+    private static final String SEPARATOR = "x";
 
     private int width;
     private int height;
@@ -91,7 +96,34 @@
 
     public String format() {
         // BANNER formats as 320x50; sentinel values print as they are, for example -1x-2.
-        return this.width + "x" + this.height;
+        return this.width + SEPARATOR + this.height;
+    }
+
+    /**
+     * Reads the text that format writes, so 320x50 gives a 320 by 50 size. Text that is null or
+     * malformed, has a zero dimension or names an unsupported negative size gives INVALID.
+     */
+    @NonNull
+    public static AdSize parse(String text) {
+        int separatorIndex = text == null ? -1 : text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return INVALID;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separatorIndex));
+            int height = Integer.parseInt(text.substring(separatorIndex + SEPARATOR.length()));
+            if (width == 0 || height == 0) {
+                return INVALID;
+            }
+            // resize acts only on the shared instance, so its text must give that instance back.
+            if (width == -1 && height == -2) {
+                return SMART_BANNER;
+            }
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException exception) {
+            // Covers NumberFormatException as well as sizes that the constructor refuses.
+            return INVALID;
+        }
     }
 
     public int getHeight() {
